Each RECONNECTED_GETUI broadcast opens another push-service warning on top of any already open, so repeated broadcasts pile up identical dialogs and the driver must close every one. Only one warning should be open at a time, matching how the offline-network warning already behaves.

GetuiBroadcastReceiver builds and shows a new AlertDialog on every onReceive call, with no check for whether one is already on screen. OK calls Utils.restartApplication and dismisses, and Cancel is registered with a null listener. If the push-service check fires twice while the activity is started, two broadcasts give two stacked dialogs, three give three. NetBroadcastReceiver already solves the same problem with the `show` field, which is set before showing and reset on OK and on cancel. The push warning lacks that protection.

I could reuse `show` itself, but that would couple two unrelated dialogs. A pending offline notice would then silently swallow the push warning, and the reverse too. A separate instance field, `getuiShow`, declared next to `show` with the same kind of doc comment, keeps the two independent and follows a pattern the file already uses. Both receivers run on the main thread, so a plain boolean is enough, just as it is for `show`.

The flag has to be reset on every path that closes the dialog, or the warning could never appear again. The OK path resets it after dismiss, although the restart probably makes that moot. The Cancel button's null listener becomes a listener that only clears the flag; AlertDialog buttons dismiss on their own, so closing behaviour stays the same. Back or outside touch ends in onCancel, so an OnCancelListener also clears it. The flag belongs to each activity instance, and so does the receiver registered in onStart, so one screen's open warning does not suppress another screen's. The comment inside onReceive now describes the single-dialog rule and the resets.

For example, sending RECONNECTED_GETUI twice in a row to a started activity shows two dialogs today. With the guard it shows one, and the second broadcast returns at once. After Cancel, back or OK, a third broadcast shows the dialog again. A test should send the action twice and assert that only one dialog is showing. It should then dismiss that dialog, send the action again, and assert that a new dialog appears.

@@ -131,6 +131,12 @@
      */
     private boolean show = false;
 
+    /**
+     * Guard for GetuiBroadcastReceiver: true while its push-service warning is showing, so
+     * repeated broadcasts do not stack dialogs.
+     */
+    private boolean getuiShow = false;
+
     @Override
     protected void onStop() {
         // Removes the instances made in the latest onStart. Unregistering a receiver that is not
@@ -160,8 +166,13 @@
     class GetuiBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog is built on the receiver's context. OK calls Utils.restartApplication,
-            // and Cancel only closes the dialog.
+            // The dialog is built on the receiver's context. Only one is shown at a time:
+            // getuiShow is reset on OK, Cancel, and cancel (back or outside touch). OK calls
+            // Utils.restartApplication, and Cancel only closes the dialog.
+            if (getuiShow) {
+                return;
+            }
+            getuiShow = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("温馨提示");
             builder.setMessage("已检测到您手机异常，可能会不能及时收到订单，请重启软件或关闭手机安全软件！");
@@ -170,9 +181,21 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Utils.restartApplication(BaseActivity.this);
                     dialog.dismiss();
+                    getuiShow = false;
                 }
             });
-            builder.setNegativeButton("取消", null);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getuiShow = false;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getuiShow = false;
+                }
+            });
             builder.show();
         }
     }
